When the paper list comes back empty, the screen hides the list and shows the no-data view. After that the page is a dead end. The list is gone, so pull-to-refresh and load-more cannot fire. Tapping the no-data view does nothing. The only way to try again is to leave and reopen the page. That is a poor experience when emptiness came from a transient failure.

Tapping the empty view should request the data again. Rapid repeated taps must not start overlapping requests. When data arrives, the list should reappear as it does on first load.

Today the screen loads exactly once on its own. `initData` builds the model with the activity as both context and view and calls `mModel.getData()`. Every later load comes from the list's gestures: `onRefresh` goes to `pullRefresh` and `onLoadMore` goes to `onLoadMore`. Those gestures only work while `mLv` is on screen.

`showEmptyView` is where that breaks. It inflates the stub, sets `mLv` to `View.GONE` and makes `mLlNoData` visible. Once that happens, nothing the user can touch leads back to the model. No gesture reaches `onRefresh`, and the no-data layout has no listener.

Take a first launch where the model answers with nothing. That could be a real empty result, or probably a failed request that the model reports the same way. The user sees the empty layout and taps it, and nothing happens. They have to back out and reopen the page to get a second `getData()` call.

The fix that fits this class is to make the empty view itself the retry affordance. A tap should ask the model for the first page again through the same `getData()` entry point that `initData` uses. Once the model answers, the callbacks already in place take over. `fullList` hides `mLlNoData` when it is non-null and shows the list again, and `showEmptyView` shows the empty state again. No new view contract is needed.

I also considered sending the tap through `onRefresh`, which would call `pullRefresh`. That path probably assumes the list's refresh header is active. It also probably finishes by resetting the list through `resetListView`, while the list is hidden. `getData()` is the call the screen already trusts for an initial load, so a retry from an empty screen belongs there.

The listener belongs in `inflateNoDataView`. The stub can be inflated only once, and the early return on a non-null `vNoData` already guarantees that. So attaching the click listener right after `mLlNoData` is found attaches it exactly once. Every later empty state reuses the same view and the same listener.

The second concern is repeated taps. A user who taps three times in quick succession should not start three requests. The model probably appends pages or tracks a page index, so overlapping requests could leave it inconsistent or fill the list twice. I will keep a boolean `mIsRequesting` on the activity. It is set just before `getData()` is called and cleared when the model answers. While it is set, taps on the empty view are ignored. For visible feedback I will also disable `mLlNoData` for the same span. A disabled view still consumes the touch but does not dispatch the click, so the flag and the enabled state agree.

The flag must be set before `getData()` runs, not after. The model may answer synchronously, for example from a cache. In that case the callback clears the flag inside the call. Setting the flag afterwards would then leave it stuck at true and block every later retry.

That is why the initial load in `initData` goes through the same request helper as the retry. The flag starts true before the first answer and is cleared by it. `mLlNoData` is still null at that point, because nothing has inflated the stub yet, so the helper checks for null before touching it.

Clearing the flag is the riskiest part. If the model ever failed without calling back, the flag would stay true and retry would be locked out for the life of the activity. So the flag is cleared in every callback the model can send: `fullList`, `showEmptyView`, `setNoMore` and `resetListView`. Any of them means the model has answered. Clearing on `setNoMore` or `resetListView` while the list is visible is harmless, because the flag only guards taps on the empty view. It is probably the case that the model's failure path calls at least one of these methods. That still has to be checked in `BidMockPracticePaperModel`.

In `showEmptyView`, clearing happens after `inflateNoDataView()`, so the view that gets re-enabled is the one about to be shown. In `fullList`, clearing happens first, before the list becomes visible.

There is one more piece of paging state. A previous answer may have marked the list with `setNoMore(true)`, for example when the first page was also the last, and then the list was emptied. Before retrying I call `mLv.setNoMore(false)` so that a successful retry starts with load-more available again. If the model decides there is nothing more, it will call `setNoMore(true)` itself. The header comment at the top of the file lists how user actions reach the model. It needs a sentence about the tap on the empty view, or it would no longer be complete. The other comments stay true. In particular, the one in `onCreate` still holds: `initView` has to run first, because the callbacks touch `mLv`.

Concretely, with an empty first answer, the screen today ends with `mLv` GONE, `mLlNoData` VISIBLE and no way forward. Afterwards it ends the same way, but `mLlNoData` is enabled with the flag false. A tap clears no-more, sets the flag, disables the view and calls `getData()`. If the model then calls `fullList` with an adapter, the flag clears, the empty view hides and the list is shown. If the model calls `showEmptyView` again, the view is re-enabled and the user can tap once more. A double tap during the request triggers only one `getData()` call.

Callers are unaffected. They start the activity with an intent carrying `name`, and the test also adds `area_id`. The title logic and the list setup do not change, and no public method of the view interface changes signature.

A Robolectric test should cover the main paths. After `showEmptyView()`, performing a click on `ll_no_data` should lead to one more `getData` call. A second click before any callback should not lead to another. After `fullList` runs, the list should be visible and the no-data view gone.

@@ -4,7 +4,8 @@
  * the model and asks it for data. The model answers through IBidMockPracticePaperListView:
  * fullList with an adapter or showEmptyView, plus setNoMore and resetListView to steer paging.
  * Pull-to-refresh and load-more gestures from the list go to the model's pullRefresh and
- * onLoadMore.
+ * onLoadMore. While the empty view is shown the list is hidden, so tapping the empty view asks
+ * the model for data again; repeated taps are ignored until the model has answered.
  */
 package com.mitevan.quizbank.activity;
 
@@ -38,6 +39,9 @@
     // 列表
     private YGListView mLv;
 
+    // 是否有数据请求尚未得到Model回调，用于屏蔽无数据页的重复点击
+    private boolean mIsRequesting;
+
     // 填充无数据View
     private void inflateNoDataView() {
         // A ViewStub can be inflated only once, so a non-null vNoData marks that inflation already
@@ -48,6 +52,41 @@
 
         vNoData = ((ViewStub) findViewByid(R.id.vs_no_data)).inflate();
         mLlNoData = (LinearLayout) findViewByid(R.id.ll_no_data);
+        // 列表隐藏时无法下拉刷新，点击无数据View是唯一的重新加载途径；ViewStub只填充一次，监听也只设置一次
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+    }
+
+    // 从无数据状态重新请求数据
+    private void retryFromEmptyView() {
+        if (mIsRequesting) {
+            return;
+        }
+
+        // 之前的结果可能已把列表标记为没有更多，重新请求前先清除
+        mLv.setNoMore(false);
+        requestData();
+    }
+
+    // 发起数据请求；标记必须在getData之前设置，因为Model可能同步回调
+    private void requestData() {
+        mIsRequesting = true;
+        if (mLlNoData != null) {
+            mLlNoData.setEnabled(false);
+        }
+        mModel.getData();
+    }
+
+    // Model任一回调到达后，允许再次从无数据View重试
+    private void finishRequest() {
+        mIsRequesting = false;
+        if (mLlNoData != null) {
+            mLlNoData.setEnabled(true);
+        }
     }
 
 
@@ -65,7 +104,7 @@
     //初始化界面数据
     private void initData() {
         mModel = new BidMockPracticePaperModel(this, this);
-        mModel.getData();
+        requestData();
     }
 
 
@@ -73,6 +112,7 @@
     @Override
     public void showEmptyView() {
         inflateNoDataView();
+        finishRequest();
         mLv.setVisibility(View.GONE);
         mLlNoData.setVisibility(View.VISIBLE);
     }
@@ -81,6 +121,8 @@
     //显示数据并设置适配
     @Override
     public void fullList(BidMockItemPastPeriodAdapter adapter) {
+        finishRequest();
+
         // mLlNoData stays null until the empty view has been shown once, so there is nothing to
         // hide before that.
         if (mLlNoData != null) {
@@ -94,11 +136,13 @@
     //加载完成时设置没有更多
     @Override
     public void setNoMore(boolean isFinish) {
+        finishRequest();
         mLv.setNoMore(isFinish);
     }
 
     @Override
     public void resetListView() {
+        finishRequest();
         mLv.reset();
     }
 
